When the wait for a downloaded game to show as installed runs out, the test fails with only "timed out". The failure should say what the game's row showed at that moment, so a download that never started can be told from one that never finished.

The helper taps btn_download on the game's row and then waits until btn_open is shown. If that never happens, waitFor gives up after 400 rounds and throws an AssertionError whose whole text is "timed out". The stack trace already tells which wait it was, but not what the screen looked like. After at least twenty seconds of sleeping, the reader cannot tell whether the tap had no effect, the download stalled, or the row left the list.

The condition only answers yes or no, so the state has to come from the place that knows the list. I let a wait take a message as a Supplier, evaluated only at the timeout, because a string built before the loop would describe the row as it was at the start. Naming the wait with a fixed text would add little over the stack trace. Printing the state every round would bury the useful line among up to 400 others. The two buttons are the right thing to report, since the helper itself goes by them: btn_download shown before the tap, btn_open shown at the end.

Take a tap that does nothing: today the failure reads "timed out"; with the change it reads "timed out, the game's row shows btn_download: true, btn_open: false". If the row is gone, it reads "timed out, no row shows the game's name", so the lookup must allow for a null row just as the condition does. If both buttons read false, the download had probably begun and not finished.

Other tests call waitFor with a condition alone, so that form stays and still fails with exactly "timed out". The number of rounds, the looper step and the sleep are the same for both forms, and a wait that succeeds never asks for the message. A check of this would pass a condition that is never met and pin down that the supplied text becomes the error's message; it would cost the full wait, so I do not add it to the suite.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.Servers;
 
@@ -95,7 +96,8 @@
         assertTrue(row(list).findViewById(R.id.btn_download).isShown());
 
         tapGuarded(row(list).findViewById(R.id.btn_download));
-        waitFor(() -> row(list) != null && row(list).findViewById(R.id.btn_open).isShown());
+        waitFor(() -> row(list) != null && row(list).findViewById(R.id.btn_open).isShown(),
+                () -> "timed out, " + rowState(list));
         return home;
     }
 
@@ -138,11 +140,24 @@
 
     /** The main looper runs, its clock 100 ms a round (the home posts delayed steps), until the condition holds. */
     static void waitFor(StandIn.Condition condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message, which is asked for only once the time is up. */
+    private static void waitFor(StandIn.Condition condition, Supplier<String> message) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.met()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message.get());
+    }
+
+    /** Which of its buttons the game's row shows now, for the message of a failed wait. */
+    private static String rowState(ViewGroup list) {
+        View row = row(list);
+        if (row == null) return "no row shows the game's name";
+        return "the game's row shows btn_download: " + row.findViewById(R.id.btn_download).isShown()
+                + ", btn_open: " + row.findViewById(R.id.btn_open).isShown();
     }
 }
